Everything that builds one of these map or album callbacks gets back an object whose `position`, `properties`, `cameraState` and `modifier` fields are plain `Object`s. Their types depend on which constructor ran. Anyone who wants to read them has to know that `kind` 0 means album and 1 means map, and then cast by hand. A wrong guess fails with a bare cast error. I'd like a typed, named way to ask which variant an instance is and to read its captured values. Asking for a value from the wrong variant should fail with a message that says so.

The class packs two different callbacks into one shape. The map constructor stores a `LatLng`, an `E8.v0_2`, an `E8.j_2` and an `r0.r_2` into `position`, `properties`, `cameraState` and `modifier`. The album constructor stores an `AlbumType`, a `String`, a `c9.a_2` and a `GalleryDataMaster` into the same four fields. All four are declared `Object`. `invoke` undoes this by switching on `kind` and casting each field to whatever that branch expects.

That works inside `invoke`, but the knowledge lives only there. `kind` is a public int set to the literals 0 and 1, and nothing names them. Any other code holding an instance, such as a test or a screen that wants the album type behind an overlay callback, must repeat the same mapping from memory.

Suppose someone reads `position` from an album instance and casts it to `LatLng`. They get a `ClassCastException` that names two classes and says nothing about the real mistake, which is asking the wrong kind of content. The class comments describe the mapping in prose, which shows the mapping is awkward enough to need explaining. Prose does not stop a wrong cast.

What I want is named kinds plus one typed reader per variant-specific value. First, two compile-time constants, `KIND_ALBUM = 0` and `KIND_MAP = 1`. The constructors assign them instead of bare literals, and `case 0` in `invoke` becomes `case KIND_ALBUM`. Because they are `static final int` constants, the switch keeps compiling exactly as before. The public `kind` field keeps its values 0 and 1, so nothing that compares against the numbers breaks.

Second, `isAlbumContent()` and `isMapContent()` answer the question without exposing the numbering. Then come the readers. For album content they are `albumType()`, `albumName()`, `albumAction()` and `albumDataMaster()`. For map content they are `mapPosition()`, `mapProperties()`, `mapCameraState()` and `mapModifier()`. Each first calls a private `requireKind` check. That check throws `IllegalStateException` with the accessor's name and the actual kind when the instance is the other variant. Only then does it cast. `markers`, `viewModel`, `onClusterBunchClick`, `onClusterItemInfoWindowClicked` and `changedFlags` already have one type for both kinds, so they need no reader.

I considered splitting the class into two separate callback classes, which the two constructors almost invite. Both construction sites in other files call `new MapClusterContent(...)` directly, one in the album screen and one in the map screen. The class name and both constructor signatures therefore have to stay as they are, and a split would have to touch those callers. Another option was to only strengthen the comments, but that leaves the cast problem in place. Typed readers keep every existing field and constructor and add a safe way in.

`invoke` should use the new readers too, so the mapping is written once. Case `KIND_ALBUM` builds `albumType`, `str`, `action` and `dataMaster` from the album readers. The default branch builds `pos`, `mapState`, `mapActions` and `modifier` from the map readers. The composer cast, the `obj2` touch, the `d9.r_2.g` calls with their labels, the argument order and the flag handling all stay the same. The album branch still hands `changedFlags` through unchanged, and the map branch still passes `e0.B_2.z(this.changedFlags | 1)`. Inside `invoke` the kind check always passes, because the branch already fixed the kind. The casts that follow are the same casts as today, so the result of `invoke` does not change for either constructor.

One edge case is the default branch. It still catches any kind that is not `KIND_ALBUM`. Only the two constructors set `kind`, and they set only 0 or 1, so in practice it sees only `KIND_MAP`. If a third value ever appeared, `mapPosition()` would throw an `IllegalStateException` naming kind and accessor rather than a cast error. That is a clearer failure, and no existing path reaches it.

Some example values. Take an album instance built with an `AlbumType`, the name "Hidden" and a data master. Today, `(LatLng) content.position` throws `ClassCastException`. With the change, `content.isMapContent()` returns false, and `content.mapPosition()` throws `IllegalStateException` with "mapPosition is not available for kind 0". Meanwhile `content.albumName()` returns "Hidden" and `content.albumType()` returns the stored `AlbumType`.

For a map instance built with `changedFlags` 4, `content.mapPosition()` returns the captured `LatLng` and `content.albumType()` throws with "albumType is not available for kind 1". `invoke` still passes `e0.B_2.z(5)` to `MapView`, exactly as before.

The class comment says `position` and the other three fields switch types by kind. It stays true, and I'll add one sentence pointing at the typed readers and saying they refuse the other kind. The header comment about kinds 0 and 1 also stays accurate, since the constants have exactly those values.

A test should pin down four things. `isAlbumContent` and `isMapContent` must each hold for their own constructor. Every reader must return the value passed to the matching constructor. Every reader must throw `IllegalStateException` on the other variant. And `kind` must still read 0 and 1, so anything comparing the raw field keeps working.

@@ -17,9 +17,15 @@
 
 /**
  * position is a LatLng for kind 1 and an AlbumType for kind 0. properties, cameraState and
- * modifier likewise switch between map values and album values.
+ * modifier likewise switch between map values and album values. The typed accessors read them for
+ * the kind that stored them and throw IllegalStateException for the other kind.
  */
 public final class MapClusterContent implements c9.e_2 {
+    /** Kind set by the album constructor. */
+    public static final int KIND_ALBUM = 0;
+    /** Kind set by the map-view constructor. */
+    public static final int KIND_MAP = 1;
+
     public final int kind;
     public final Object cameraState;
     public final int changedFlags;
@@ -35,7 +41,7 @@
      * Map-view constructor; i is stored as changedFlags and later passed on with its low bit set.
      */
     public MapClusterContent(List markers, LatLng latLng, E8.v0_2 mapStateHolder, E8.j_2 mapActions, c9.a_2 action, c9.c_2 actionFunction, GalleryViewModel galleryViewModel, r0.r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.markers = markers;
         this.position = latLng;
         this.properties = mapStateHolder;
@@ -52,7 +58,7 @@
      * invoke casts them back under kind 0.
      */
     public MapClusterContent(AlbumType albumType, String str, List list, GalleryViewModel galleryViewModel, c9.a_2 action, c9.c_2 actionFunction, c9.a_2 action2, GalleryDataMaster galleryDataMaster, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM;
         this.position = albumType;
         this.properties = str;
         this.markers = list;
@@ -64,24 +70,78 @@
         this.changedFlags = i;
     }
 
+    public boolean isAlbumContent() {
+        return this.kind == KIND_ALBUM;
+    }
+
+    public boolean isMapContent() {
+        return this.kind == KIND_MAP;
+    }
+
+    public AlbumType albumType() {
+        requireKind(KIND_ALBUM, "albumType");
+        return (AlbumType) this.position;
+    }
+
+    public String albumName() {
+        requireKind(KIND_ALBUM, "albumName");
+        return (String) this.properties;
+    }
+
+    public c9.a_2 albumAction() {
+        requireKind(KIND_ALBUM, "albumAction");
+        return (c9.a_2) this.cameraState;
+    }
+
+    public GalleryDataMaster albumDataMaster() {
+        requireKind(KIND_ALBUM, "albumDataMaster");
+        return (GalleryDataMaster) this.modifier;
+    }
+
+    public LatLng mapPosition() {
+        requireKind(KIND_MAP, "mapPosition");
+        return (LatLng) this.position;
+    }
+
+    public E8.v0_2 mapProperties() {
+        requireKind(KIND_MAP, "mapProperties");
+        return (E8.v0_2) this.properties;
+    }
+
+    public E8.j_2 mapCameraState() {
+        requireKind(KIND_MAP, "mapCameraState");
+        return (E8.j_2) this.cameraState;
+    }
+
+    public r0.r_2 mapModifier() {
+        requireKind(KIND_MAP, "mapModifier");
+        return (r0.r_2) this.modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                AlbumType albumType = (AlbumType) this.position;
-                String str = (String) this.properties;
-                c9.a_2 action = (c9.a_2) this.cameraState;
-                GalleryDataMaster dataMaster = (GalleryDataMaster) this.modifier;
+            case KIND_ALBUM:
+                AlbumType albumType = albumType();
+                String str = albumName();
+                c9.a_2 action = albumAction();
+                GalleryDataMaster dataMaster = albumDataMaster();
                 e0.q_2 composer = (e0.q_2) obj;
                 ((Integer) obj2).getClass();
                 // The flags are passed on exactly as captured, unlike in the map branch.
                 return AlbumScreenKt.restartAlbumMediaOverlays(albumType, str, this.markers, this.viewModel, this.onClusterBunchClick, this.onClusterItemInfoWindowClicked, action, dataMaster, composer, this.changedFlags);
 
             default:
-                LatLng pos = (LatLng) this.position;
-                E8.v0_2 mapState = (E8.v0_2) this.properties;
-                E8.j_2 mapActions = (E8.j_2) this.cameraState;
-                r0.r_2 modifier = (r0.r_2) this.modifier;
+                LatLng pos = mapPosition();
+                E8.v0_2 mapState = mapProperties();
+                E8.j_2 mapActions = mapCameraState();
+                r0.r_2 modifier = mapModifier();
                 e0.q_2 composer2 = (e0.q_2) obj;
                 ((Integer) obj2).intValue();
                 List markerList = this.markers;
